When a validation does not pass, callers must walk the nested signals themselves to find out which check failed. Let the parsed signals report every failed check directly, in a fixed order, so that an app can pick the right retry guidance without repeating that logic.

Each check result in Signals sits in its own small class, such as AntiSpoofing with its passed flag, and nothing gathers these results. A caller who wants to know why a validation failed has to read every flag separately. Two of them are a level deeper, under multipleFaces, and singleFace exposes found where the others expose passed. Every screen that needs the answer would probably repeat the same four conditions and could easily miss one.

I put the summary on Signals because that class already holds all the inputs. A computed property named failedChecks, with a getter and no backing field, gives Gson nothing new to fill, and the constructor keeps its parameters. I return values of a small Check enum rather than strings, so a caller can use them in a when expression without comparing text. A single first failure would be simpler, but it would hide the others when several checks fail together. ReturnFrameQuality stays out: blur, pose and lighting are plain strings, and nothing here says which texts count as bad.

Take a result where antiSpoofing.passed is true, matching.passed is false, singleFace.found is true and faceConsistent.passed is false. Today the caller gets only those four separate booleans. With the property, failedChecks gives MATCHING followed by FACE_CONSISTENT. If all four flags are true, it gives an empty list. That does not promise that the overall verdict is positive, since the property reads only the signals.

A test should pin down the empty case, each check failing alone, and all four failing at once in the order of the enum. The SINGLE_FACE case deserves its own assertion because it depends on found. The getter assumes that every nested object is present, as the non-null types declare. Gson does not enforce that, so a response that leaves out matching would make the getter throw; whether the service ever omits a signal still has to be checked.

@@ -28,6 +28,18 @@
         @SerializedName("multiple_faces") val multipleFaces: MultipleFaces,
         @SerializedName("return_frame_quality") val returnFrameQuality: ReturnFrameQuality
     ) {
+
+        /**
+         * The checks that did not pass, in the declaration order of [Check]. Frame quality is left
+         * out because its readings carry no pass or fail verdict.
+         */
+        val failedChecks: List<Check>
+            get() = listOfNotNull(
+                Check.ANTI_SPOOFING.takeUnless { antiSpoofing.passed },
+                Check.MATCHING.takeUnless { matching.passed },
+                Check.SINGLE_FACE.takeUnless { multipleFaces.singleFace.found },
+                Check.FACE_CONSISTENT.takeUnless { multipleFaces.faceConsistent.passed }
+            )
 
         data class AntiSpoofing(
             @SerializedName("passed") val passed: Boolean
@@ -63,5 +75,13 @@
             @SerializedName("pose") val pose: String,
             @SerializedName("lighting") val lighting: String
         )
+
+        /** Identifies one pass or fail result held by [Signals]. */
+        enum class Check {
+            ANTI_SPOOFING,
+            MATCHING,
+            SINGLE_FACE,
+            FACE_CONSISTENT
+        }
     }
 }
